The dialog stack gets out of step when dialogs are used out of order. Showing an already open dialog leaves a stray dim shadow on screen. Closing a lower or already closed dialog wrongly shows or unhides the top one. Only closing the top dialog should restore the one below.

Today showDialog pushes the dialog onto dialogs without checking whether it is already there. If it is, the stack holds it twice. shadows.put also replaces the first shadow image in the map while that image stays on the stage at 0.7 alpha with nothing left to remove it. For example, showDialog(A, true) twice leaves dialogs as [A, A] and two shadows on the stage. Closing A once then removes only one entry and one shadow. getBack() still returns A, and closeDialog calls show() or visb() on the very dialog it just closed.

closeDialog has the mirror problem. After removeValue it restores whatever getBack() returns, on the assumption that the closed dialog was on top. With the stack [A, X, Y], closing X makes below equal to Y. Y then gets visb(), or show() if X is hideOldShowCurr, even though X never hid Y. Closing a dialog that is not open at all, with the stack [A], likewise calls show() or visb() on A for no reason.

My fix has two parts. showDialog returns early when the dialog is already in dialogs, so a repeated show neither duplicates the entry nor adds a second shadow. closeDialog records whether the dialog is the current top before removing it. It restores the dialog below only when that is true, so [A, X, Y] minus X leaves Y alone. I keep dialog.close() and the shadow removal unconditional. Callers may depend on close() running even for a dialog the stack has lost track of. I considered having a repeated show move the dialog to the top. That would mean hiding and re-showing neighbours and moving its shadow, which is more than this edge case calls for. Ignoring the repeat is the predictable choice.

The normal sequence keeps its current behaviour: show first, show covering, show a hideOldShowCurr dialog, close it, then close covering with showBelow false. Each close there is on the top dialog, so covering still gets show() and first ends up on top. A test should pin down three things. Showing the same dialog twice leaves a single entry. Closing a middle dialog does not touch the top one. Closing an unopened dialog leaves getBack() unchanged. Both the class comment and the closeDialog comment need rewording to say that only closing the top dialog restores the one below.

@@ -11,8 +11,8 @@
 
 /**
  * The stack of open dialogs on the current screen, each over its own dim shadow when it asks
- * for one. A dialog of type hideOldShowCurr hides the one below while it is open; closing a
- * dialog brings the one below back.
+ * for one. A dialog of type hideOldShowCurr hides the one below while it is open; closing the
+ * top dialog brings the one below back. Showing a dialog that is already open does nothing.
  */
 public class DialogManager {
     public enum Type {
@@ -32,6 +32,9 @@
     }
 
     public void showDialog(BaseDialog dialog, boolean shadow) {
+        if (dialogs.contains(dialog, true)) {
+            return;
+        }
         BaseDialog below = getBack();
         if (below != null && dialog.type == Type.hideOldShowCurr) {
             below.hide();
@@ -52,8 +55,13 @@
         closeDialog(dialog, true);
     }
 
-    /** Closes the dialog and its shadow; with showBelow the dialog under it comes back. */
+    /**
+     * Closes the dialog and its shadow. With showBelow the dialog under it comes back, but only
+     * when the closed dialog was the top one; closing a dialog lower in the stack or one that is
+     * not open leaves the top dialog as it is.
+     */
     public void closeDialog(BaseDialog dialog, boolean showBelow) {
+        boolean wasTop = getBack() == dialog;
         dialogs.removeValue(dialog, true);
         dialog.close();
         Image shadow = shadows.remove(dialog);
@@ -65,7 +73,7 @@
             }
         }
         BaseDialog below = getBack();
-        if (showBelow && below != null) {
+        if (showBelow && wasTop && below != null) {
             if (dialog.type == Type.hideOldShowCurr) {
                 below.show();
             } else {
